The coroutine body that opens the save card cost screen does everything inline. It builds a JSON decoder with the same configuration in two places. It spells the route template and its placeholder out separately in one long call. It also nests the escape-then-encode chain three calls deep inside the route replacement, so the encoding rules are hard to read. I want the body reduced to its steps: decode the selected method, build the arguments, build the route, navigate. The result must behave exactly as today, down to the encoded path, the exceptions and the order of work.

Today `invokeSuspend` does four jobs in one block. It reads the selected method JSON from `viewModel.selectedMethodState` and decodes it into an `AddPaymentMethod`. It builds `SaveCardCostArgs` from the method's amount and currency, the captured `$referenceId` and the fixed provider string. It serialises those arguments and folds them into the route. Last, it builds the `NavOptions`, wraps everything in a `NavRequest` and hands it to `viewModel.navigator`. Everything is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`.

The awkward parts are plain to see. `new ArgumentDecoder(new DecoderConfig(0))` appears twice, once for decoding the method and once for encoding the arguments. The route line is the worst. It calls `StringUtils2.replace` on the literal "saveCardCostRoute/{argumentPlaceholder}" with the literal "{argumentPlaceholder}", so the placeholder text is written twice. The replacement value is a `URLEncoder.encode` around two more nested `StringUtils2.replace` calls. It needs a three-line comment just so a reader can follow the order of escaping, and that comment sits far from the calls it describes.

I want the body to read as its steps. I will pull the decoding into a small static helper that takes the view model and returns the `AddPaymentMethod`. I will pull the route building into a helper that takes the `SaveCardCostArgs`. Inside that helper, the path encoding gets its own helper where the two escapes and the URL encoding are written as separate statements, one per line, in the same order as today. The route template will be built from a placeholder constant, so "{argumentPlaceholder}" is written only once. The decoder construction will go into one factory method, so the configuration lives in one place.

One option the code suggests is to keep a single shared `ArgumentDecoder` in a static field, since both uses have the same configuration. I am not doing that. Today each use builds a fresh decoder, and I do not want to change that. The factory method still returns a new instance on every call, so there is no sharing, and there are no new questions about thread safety or lifetime. The goal is to remove repetition, not to change how decoders are created.

I also considered moving the fixed provider string and the `SaveCardCostArgs` construction into a helper. The argument line is short, already commented, and says exactly what it builds, so I leave it in the body as it is. The currency null check and the `amount` read stay too. The `NavOptions` and `NavRequest` construction stays inline because it is already one step per line.

Exceptions need care. `URLEncoder.encode` with a charset name declares a checked exception, and the decoder's `fromJson` may declare one as well. The helpers declare `throws Exception`, and `invokeSuspend` calls them inside the existing try. The catch of `Throwable` still rethrows through `sneakyThrow`, exactly as before. A decoding failure still propagates out of the body, and a null `method` still fails at `method.currency` as it does today. The comment about the JSON having to be valid for `AddPaymentMethod` moves onto the decoding helper, and the escaping comment moves onto the encoding helper. The comment above `sneakyThrow` stays true, because the checked exception from `URLEncoder.encode` still reaches that catch.

The order of work does not change. The method is decoded first. Then the currency is normalised, the arguments are built, and they are serialised. The route is finished before the `NavRequest` exists. Nothing new runs before the decode, and the navigator is still only called after the route has been built, so a failure anywhere still leaves without navigating.

Take an example. Say the serialised arguments contain the fragment `"currency":"EUR"`. Today the percent replace and the plus replace change nothing. `URLEncoder.encode` then turns it into `%22currency%22%3A%22EUR%22`, and that text replaces "{argumentPlaceholder}", giving a route after "saveCardCostRoute/" that contains "%22currency...". Under the new helpers the two escapes again do nothing, the same encode runs, and the same replacement lands in the route built from the constant. The two strings are identical.

Now take a value holding a literal "+". Today the plus replace turns it into "%2B", and the URL encoding then turns the percent sign into "%25", so the path carries "%252B". A literal "%" first becomes "%25" and ends as "%2525". In the new encoding helper the first statement does the percent replace and the second does the plus replace, in that same order, before the same `URLEncoder.encode(..., "utf-8")`. So "+" still ends as "%252B" and "%" still ends as "%2525". Reversing the two escapes would turn "+" into "%2B" on the first pass and then re-escape its percent, which is exactly what must not happen. Keeping the order is the main thing to get right here.

A test should pin the exact route string produced for arguments whose currency or reference id contains "+" and "%". It should also pin the route for plain arguments and check that it still starts with "saveCardCostRoute/". A decoding failure on malformed selected method JSON should still escape `invokeSuspend` without reaching the navigator. Since `create` and `invoke` do not change, the fresh instance per start stays as it is.

@@ -37,6 +37,10 @@
    public final PaymentMethodsViewModel viewModel;
    public final String $referenceId;
 
+   // The placeholder in the save card cost route that receives the encoded arguments.
+   private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+   private static final String SAVE_CARD_COST_ROUTE = "saveCardCostRoute/" + ARGUMENT_PLACEHOLDER;
+
    public SaveCardCostNavigationLambda(PaymentMethodsViewModel viewModel, String referenceId, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
@@ -53,26 +57,24 @@
       return ((SaveCardCostNavigationLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // The value must be JSON for AddPaymentMethod. A decoding failure propagates out of the body.
+   private static AddPaymentMethod decodeSelectedMethod(PaymentMethodsViewModel viewModel) throws Exception {
+      String methodJson = (String)viewModel.selectedMethodState.getValue();
+      return (AddPaymentMethod)newDecoder().adapter(AddPaymentMethod.class).fromJson(methodJson);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          ResultUtils.throwOnFailure(result);
          PaymentMethodsViewModel viewModel = this.viewModel;
-         // The value must be JSON for AddPaymentMethod. A decoding failure propagates out of this
-         // body.
-         String methodJson = (String)viewModel.selectedMethodState.getValue();
-         AddPaymentMethod method = (AddPaymentMethod)new ArgumentDecoder(new DecoderConfig(0)).adapter(AddPaymentMethod.class).fromJson(methodJson);
+         AddPaymentMethod method = decodeSelectedMethod(viewModel);
          // A null currency becomes an empty string, so the arguments always carry a string.
          String currency = method.currency == null ? "" : method.currency;
          long amount = method.amount;
          // The provider is always "STRIPE".
          SaveCardCostArgs args = new SaveCardCostArgs(amount, currency, this.$referenceId, "STRIPE", null, 16, null);
-         String argsJson = new ArgumentDecoder(new DecoderConfig(0)).adapter(SaveCardCostArgs.class).toJson(args);
-         // Percent and plus signs are escaped by hand first, and then the whole JSON is
-         // URL-encoded. A literal "+" therefore becomes "%2B" and then "%252B", and "%" ends as
-         // "%2525". The result replaces the placeholder in the route.
-         String route = StringUtils2.replace("saveCardCostRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-               URLEncoder.encode(StringUtils2.replace(StringUtils2.replace(argsJson, "%", "%25", false), "+", "%2B", false), "utf-8"), false);
+         String route = buildRoute(args);
          NavOptions options = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
          NavRequest request = new NavRequest(route, options, null);
          viewModel.navigator.navigate(request);
@@ -83,8 +85,27 @@
       }
    }
 
+   // Serialises the arguments and places them into the save card cost route.
+   private static String buildRoute(SaveCardCostArgs args) throws Exception {
+      String argsJson = newDecoder().adapter(SaveCardCostArgs.class).toJson(args);
+      return StringUtils2.replace(SAVE_CARD_COST_ROUTE, ARGUMENT_PLACEHOLDER, encodePathArgument(argsJson), false);
+   }
+
+   // Percent and plus signs are escaped by hand first, and then the whole text is URL-encoded.
+   // A literal "+" therefore becomes "%2B" and then "%252B", and "%" ends as "%2525".
+   private static String encodePathArgument(String text) throws Exception {
+      String escaped = StringUtils2.replace(text, "%", "%25", false);
+      escaped = StringUtils2.replace(escaped, "+", "%2B", false);
+      return URLEncoder.encode(escaped, "utf-8");
+   }
+
    // URLEncoder.encode declares a checked exception; it is passed on unchecked.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Every use gets a fresh decoder with the same configuration.
+   private static ArgumentDecoder newDecoder() {
+      return new ArgumentDecoder(new DecoderConfig(0));
+   }
 }
